When the last played golf data in the cache lacks one of its lists, cloneObject returns a copy in which that list is null. Screens that start from this copy should always get usable lists, empty where nothing was saved, so they do not crash on incomplete cached data.

cloneObject reads the last played data from GolfHCPCache and, when there is some, returns whatever comes out of a Gson round trip. With its default settings Gson leaves null fields out of the JSON, and on the way back a field with no key keeps its default, which is null here. So a gap in the cached object passes straight into the copy. The Javadoc promises empty data when nothing is cached, but says nothing about a cached object that is only partly filled. PlayGolfFragment takes its data from cloneObject, and ListGolferAdapter loops over getListHole() directly, so a null list there would throw. Whether that adapter receives this very copy still has to be checked, but it probably can.

I fill the gaps on the copy, right after the round trip, for each of the five lists. Giving the fields an initial empty list would also cover this case, but it would affect every PlayGolfData that Gson builds, including ones parsed elsewhere, where a null list may mean something to a caller. Asking each caller to check would spread one rule over many screens. A small private helper keeps it in the one method that hands out the copy.

Take a cached object with 18 holes and a null ListClubOffTee. Today the copy has 18 holes and getListClubOffTee() gives null; afterwards it has the same 18 holes and an empty list. With all five lists present, the helper returns each one as it is, so the copy matches today's. The image name stays null if it was null, since only the lists are filled. The cached object itself is not touched, because the assignments go to the copy.

One visible effect is that a copy turned into JSON again carries an empty array where the key used to be absent, which Gson reads back without trouble. A test should cache data with one list missing and check that this list comes back empty while the others keep their contents, and repeat that for each list. The Javadoc should state the guarantee so callers can rely on it.

@@ -23,7 +23,7 @@
 
     /**
      * Bản sao (deep copy qua JSON) của dữ liệu chơi golf lần trước lưu trong cache; khi chưa có thì
-     * trả về dữ liệu rỗng.
+     * trả về dữ liệu rỗng. Danh sách nào thiếu trong cache thì là danh sách rỗng, không bao giờ null.
      */
     public static PlayGolfData cloneObject() {
         PlayGolfData last = GolfHCPCache.getInstance().getPref_LastPlayedPlayGolfData();
@@ -37,7 +37,21 @@
             return empty;
         }
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(last), PlayGolfData.class);
+        PlayGolfData copy = gson.fromJson(gson.toJson(last), PlayGolfData.class);
+        // Gson bỏ qua field null nên danh sách thiếu trong cache vẫn là null sau khi copy
+        copy.ListHole = orEmpty(copy.ListHole);
+        copy.ListTeeHole = orEmpty(copy.ListTeeHole);
+        copy.ListCourseTee = orEmpty(copy.ListCourseTee);
+        copy.ListClubOffTee = orEmpty(copy.ListClubOffTee);
+        copy.ListGolferExperience = orEmpty(copy.ListGolferExperience);
+        return copy;
+    }
+
+    /**
+     * Chính danh sách đó, hoặc danh sách rỗng mới nếu là null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
